On the pickup success screen, the countdown looks the same with ten seconds left as with ten minutes left, and then it flips to the expired look without notice. A customer still waiting at the counter can easily miss the end of the window. Please make the last 30 seconds stand out: the timer should pulse, the phone should vibrate once, and screen reader users should hear once how many seconds remain. A screen opened with less time than that should warn immediately. Once the expired look is showing, including after a logo tap, no warning should run or start.

The countdown today has a single way of expressing urgency, which is the text in tvTimer. The first value is written with formatCountdown(secondsUntilExpired), and each tick then writes formatCountdown(--secondsUntilExpired) after a delay of 1000 milliseconds. Nothing else on the screen reacts to how small the number is, so the customer has to keep reading the digits to know that time is short.

The end of the countdown is abrupt for the same reason. When the loop finishes, showExpiredState runs, makes the header visible, and cancels and hides the food animation. That is the first visible change beyond the digits, and by then the window has already closed. The useful moment for a signal is some time before that, while the customer can still act on it.

I want three signals, because each of them reaches a different person. A pulsing timer helps someone who glances at the screen, a vibration helps someone who holds the phone without looking, and a spoken sentence helps someone who uses a screen reader. The pulse continues for as long as the warning lasts. The vibration and the sentence happen once, since repeating either of them every second would be a nuisance.

For the threshold I choose 30 seconds, held in EXPIRY_WARNING_SECONDS. The test for it is isExpiringSoon, which is true for values from 1 to 30 inclusive. Zero and negative values are excluded on purpose, because at that point the screen is about to show the expired look and a warning would come too late. The function sits in the companion object next to formatCountdown, so a plain unit test can call it without creating a fragment.

Both places that write the running time need the same check, so I route them through one helper, showRemainingTime. If only the tick made the check, a countdown that begins at 12 would show "0:12" and stay quiet until the first tick a second later. With the helper, the very first write can start the warning. The tick still passes --secondsUntilExpired, so the order of decrement and display is the same as before.

Take a controller value of 90500 as an example. The division gives 90 and the timer shows "1:30", both now and afterwards. The present lines go on to "0:31", "0:30" and "0:29" with no other effect. Under the new lines "0:31" is still quiet, the warning starts together with "0:30", and the announcement reads "Pickup expires in 30 seconds". At "0:29" the pulse simply goes on, because startExpiryWarning returns early when a warning is already active.

Now take a controller value of 900. The division truncates it to 0, so the timer shows "0:00" and showExpiredState follows. isExpiringSoon(0) is false, so there is no pulse, no vibration and no sentence. That is the right result for a pickup that is effectively over when the screen opens.

The opening case has a trap. This code probably runs while the fragment's view is still being set up, before the timer is attached to a window. Android ignores haptic feedback on a detached view, and an accessibility announcement from one would be lost as well. I therefore send both through timer.post, which holds the action until the view is attached. The posted block first checks that the same animator is still the current warning, so it stays silent if the warning has ended in the meantime.

The expired look can also appear while the countdown is still running, because a logo tap shows it without stopping the loop. If the ticks could start a warning after that, the timer would begin to pulse on a screen that says the pickup has expired. The expiredStateShown flag prevents this: showExpiredState sets it, and showRemainingTime refuses to start a warning while it is set. I leave the ticking text after such a tap as it is, since changing that is a separate decision.

showExpiredState is also the natural place to end a warning that is already running. It calls stopExpiryWarning, which cancels the animator, forgets it, and sets scaleX and scaleY back to 1. The reset matters because cancelling an animator leaves the view at whatever size it had at that instant, so "0:00" could otherwise remain slightly enlarged. When a new countdown starts, the flag and the warning are both cleared, so a result shown later on the same fragment begins from a clean state.

An animator that repeats forever needs a definite owner. If the view goes away in the middle of a warning, the animator could keep running and hold on to the old timer. I override onDestroyView to stop it there. The countdown itself is launched on viewLifecycleOwner, so it should end together with the view and probably cannot start another warning after that point.

I considered turning the timer red instead of scaling it. That needs a colour which suits the timer's background in every theme, and such a value belongs in the app's resources and not in this class. Scaling works on any background. I also considered making the timer an accessibility live region, but its text changes every second, so the screen reader would talk without a pause. A single explicit announcement is the better fit.

The announcement text is built in English by formatExpiryWarning, with "second" for 1 and "seconds" for every other number. If the app is translated later, this sentence has to move to the string resources. For the vibration I use performHapticFeedback, which needs no extra permission and respects the user's touch feedback setting. PickupAttemptResultActivity creates this fragment and implements its InteractionListener, and neither of those needs to change, because the interface is untouched and every new member of the fragment instance is private or an override.

Tests should pin the boundaries of isExpiringSoon: false for 31, true for 30 and 1, and false for 0 and -1. formatExpiryWarning should be checked for 1 and for a larger number such as 12. A fragment test could start with 12 seconds left and expect an immediate warning, then show the expired state and expect a scale of 1 with no new warning on the following ticks. The last case worth covering is destroying the view during a warning, after which no animator should remain active.

@@ -5,11 +5,16 @@
  * countdown to the response's expiry. Every other listed state is passed to the host's listener
  * instead. When the countdown reaches zero, when there is no expiry, or when the logo is tapped,
  * the screen switches to an expired look, and formatCountdown renders the remaining seconds as
- * minutes and seconds.
+ * minutes and seconds. During the last EXPIRY_WARNING_SECONDS of the countdown the timer pulses,
+ * and the start of that warning is marked by one vibration and one screen reader announcement.
  */
 package com.velvovex.mealpal.fragment.delivery.reservation
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,18 @@
      */
     private val viewModel: PickupAttemptViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    /**
+     * The pulse of the timer while the pickup is about to expire, or null when no warning is
+     * active.
+     */
+    private var expiryWarning: ObjectAnimator? = null
+
+    /**
+     * True once the expired look is on screen. Tapping the logo can set it while a countdown still
+     * runs, and the remaining ticks must not start a warning then.
+     */
+    private var expiredStateShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +117,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pulse repeats forever, so it has to be stopped before the view goes away.
+        stopExpiryWarning()
+        super.onDestroyView()
+    }
+
     fun showPickupResult(response: PickupAttemptResponse, pickupStrategy: String?) {
         Timber.d("Restaurant name: %s", response.restaurantName)
         Timber.d("Strategy: %s.", pickupStrategy)
@@ -161,7 +184,10 @@
             var secondsUntilExpired = (millisUntilExpired / 1000L).toInt()
             // The controller's value is divided by 1000, so it is treated as milliseconds and
             // truncated. For example, 90500 becomes 90 seconds and shows "1:30".
-            binding.tvTimer.text = formatCountdown(secondsUntilExpired)
+            // A new countdown starts without the expired look or warning of an earlier one.
+            expiredStateShown = false
+            stopExpiryWarning()
+            showRemainingTime(secondsUntilExpired)
 
             viewLifecycleOwner.launchSafety {
                 // Each tick waits a second, then decrements: the loop stops once the count reaches
@@ -171,7 +197,7 @@
                     delay(1000)
                     // The pre-decrement shows the new value. A start of 3 shows 2, 1, then 0,
                     // after which showExpiredState writes "0:00".
-                    binding.tvTimer.text = formatCountdown(--secondsUntilExpired)
+                    showRemainingTime(--secondsUntilExpired)
                 }
 
                 showExpiredState()
@@ -207,9 +233,12 @@
 
     /**
      * The food animation is hidden with INVISIBLE, so it keeps its layout space. The check
-     * animation stops on frame 34 instead of being hidden.
+     * animation stops on frame 34 instead of being hidden. An active expiry warning ends here, and
+     * later ticks of the same countdown do not start another one.
      */
     fun showExpiredState() {
+        expiredStateShown = true
+        stopExpiryWarning()
         binding.tvTimer.text = formatCountdown(null)
         binding.header.visibility = View.VISIBLE
         binding.animation.cancelAnimation()
@@ -218,7 +247,81 @@
         binding.success.frame = 34
     }
 
+    /**
+     * Writes the remaining time and starts the expiry warning when the pickup is about to expire.
+     * A countdown that begins with only a few seconds left is warned about at once.
+     */
+    private fun showRemainingTime(secondsLeft: Int) {
+        binding.tvTimer.text = formatCountdown(secondsLeft)
+
+        if (!expiredStateShown && isExpiringSoon(secondsLeft)) {
+            startExpiryWarning(secondsLeft)
+        }
+    }
+
+    /**
+     * Pulses the timer until stopExpiryWarning is called. The vibration and the announcement
+     * happen only once, because calls made during an active warning do nothing.
+     */
+    private fun startExpiryWarning(secondsLeft: Int) {
+        if (expiryWarning != null) {
+            return
+        }
+
+        val timer = binding.tvTimer
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            timer,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, EXPIRY_WARNING_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, EXPIRY_WARNING_SCALE)
+        )
+        animator.duration = EXPIRY_WARNING_PULSE_MILLIS
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.start()
+        expiryWarning = animator
+
+        // A view that is not attached yet can neither vibrate nor announce, so both wait until the
+        // timer is attached. The check skips them if this warning has ended by then.
+        timer.post {
+            if (expiryWarning === animator) {
+                timer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                timer.announceForAccessibility(formatExpiryWarning(secondsLeft))
+            }
+        }
+    }
+
+    /**
+     * Cancelling leaves the timer at its current size, so the scale is reset as well.
+     */
+    private fun stopExpiryWarning() {
+        expiryWarning?.cancel()
+        expiryWarning = null
+        binding.tvTimer.scaleX = 1f
+        binding.tvTimer.scaleY = 1f
+    }
+
     companion object {
+
+        private const val EXPIRY_WARNING_SECONDS = 30
+        private const val EXPIRY_WARNING_SCALE = 1.15f
+        private const val EXPIRY_WARNING_PULSE_MILLIS = 500L
+
+        /**
+         * True from EXPIRY_WARNING_SECONDS down to 1. Zero and negative values are already expired,
+         * so they are not "soon".
+         */
+        fun isExpiringSoon(secondsLeft: Int): Boolean {
+            return secondsLeft in 1..EXPIRY_WARNING_SECONDS
+        }
+
+        /**
+         * The sentence a screen reader speaks when the warning starts, for example
+         * "Pickup expires in 30 seconds".
+         */
+        fun formatExpiryWarning(secondsLeft: Int): String {
+            val unit = if (secondsLeft == 1) "second" else "seconds"
+            return "Pickup expires in $secondsLeft $unit"
+        }
 
         /**
          * Null or negative input gives "0:00". Otherwise minutes are not capped, so 125 gives
